The home-tab tests promise more than they check. The staff-service tip is meant to come back on every new launch until 不再提示 is chosen, but the test only ever relaunches twice. On the second launch it picks 不再提示 straight away, so it never shows that closing the tip with 我知道了 on a later start keeps it coming. It also never shows that the choice holds for more than one further start. The store-type switch is checked only one way and from an unchecked starting page. Both cases should pin the full behaviour.

The header of the test class sets out the rules for the home tab. Picking a store type moves the card pager. The staff-service tip must return on each new launch until 不再提示 is chosen. The tests below check less than that. The tip test logs in, sees 我知道了 and taps it, then starts the app a second time and taps tv_cancle at once. It then starts a third time and checks that no tip appears. So 我知道了 is only ever pressed on the very first start after login. Whether the tip survives a 我知道了 on any later start, the case the header's "each new launch" is really about, is never tested.

Here is a concrete gap. Suppose the app writes "true" under staff_service_tip whenever 我知道了 is pressed on any start but the first. The present test still passes. The first start only closes the dialog. The second start goes through tv_cancle, which writes "true" anyway, and the third start finds no tip. A user who keeps pressing 我知道了 would lose the tip after one more start, which breaks the stated rule. With the new case, start 2 taps tv_ok and the check that staff_service_tip still reads "" fails on that start.

The other end of the rule is thin too. After 不再提示 the present test checks exactly one more launch. Suppose the choice were kept only in memory, or read back wrongly after the process restarts more than once. One quiet launch would hide that. I want a run of several starts after the choice, and each must land on the home tab showing tvMainType: 单单过 with no tv_cancle: 不再提示 among the texts.

So I am adding a separate test for the whole life of the tip rather than stretching the existing one. The existing test reads as a short story of first start, second start and last start, and I keep it. I sharpen it in one place. Right after 我知道了 on the first start it now also asserts that SPUtils.getString("staff_service_tip", "") is still "". The comment says that button "only closes it for this start", and nothing checked that no choice was stored. The new test loops over starts 2 to 4. On each it checks that the tip offers both tv_ok: 我知道了 and tv_cancle: 不再提示, taps tv_ok, checks the tip is gone from that phone's texts, and checks that the stored value is still the empty string. Start 5 chooses 不再提示 and checks the stored "true". Starts 6 to 8 must each come up without the tip.

One assumption rests on the app and still has to be checked. The existing lines show that the second-start dialog has tv_cancle, but they do not show its 我知道了 button. The header's rule only makes sense if a later tip can be closed without stopping it for good, so the dialog is probably the same one with both buttons and the same tv_ok id as on the first start. The new assertion that tv_ok: 我知道了 is present on starts 2 to 4 makes that assumption explicit. If the id differs, the test will say so at once instead of tapping nothing.

Each loop assertion carries a message built from the start number, such as "start 3". When one of six similar launches fails, the report then names which launch. The file imports assertTrue, assertFalse and assertEquals statically from org.junit.Assert, and their overloads with a leading message are the same names, so no new import is needed.

Relaunching now happens in two tests and several times in a loop. I add a small private helper next to figure that returns new Phone().launch(LoadingActivity.class). The existing test's next and last starts use it too, so every start in the file goes through one place. It is private and only wraps calls the file already makes, so nothing outside the class depends on it.

The store-type switch test has a similar blind spot. It chains login().tap("tv_ok").tap("relSelectType").tap("无卡") before it reads the pager at all. The page the home tab opens on is therefore never asserted. It then checks 无卡 on page 1 and 单单过 on page 0, and stops. A picker that can move the pager forward to 无卡 but never back would fail at the 单单过 step. A picker that honours each type only the first time it is picked would pass, because only one change toward 无卡 is tested.

I split the opening chain so that the pager is fetched before any choice. The test then asserts page 0, tvMainType: 单单过, and no tvMakeLoans at all. The last tip check in the file already expects a fresh home tab to show 单单过. Once 单单过 is back on page 0, the test picks 无卡 a second time. It expects page 1 again, tvMainType: 无卡, and tvMakeLoans showing the same wkTotalAmount the stand-in gave. That value is already held in wk, so the server is not asked twice. A final pick of 无卡 while 无卡 is already shown must leave the pager on page 1. That pins down that choosing the current type is harmless rather than, say, resetting to page 0.

Here are two example runs. Under the present lines, a picker whose handler only calls the pager when the new index is larger than the current one gives page 1 for 无卡. It fails the 单单过 step at page 1 against the expected 0, so that bug is caught today. A picker that honours each type only the first time and then ignores later picks of it passes today, because after 单单过 nothing else is chosen. Under the new lines the second 无卡 pick leaves the pager on 0, and assertEquals(1, pager.getCurrentItem()) fails. For the tip, the earlier example of writing "true" on a later 我知道了 passes now and fails at start 2 under the new test.

I leave the banner, quantity and QR tests as they are. Their checks already cover count, order, fields and the decoded code the header names, and nothing in those lines contradicts it. No existing assertion is loosened or dropped. The existing tip test keeps every check it had and gains one, and the switch test keeps its page, type and amount checks in the same order.

The class header comment changes so that it states what is now checked. Picking the first type again turns the pager back. The tip returns however often 我知道了 closes it. After 不再提示 it stays away on every later launch. The rest of that comment stays word for word.

@@ -1,9 +1,10 @@
 /*
  * Checks the home tab after login against the server's answers. The banner items must match in
  * count, order and fields, and the three order quantities must match too. Picking a store type
- * moves the card pager and changes which amounts show. The QR dialog's image, decoded with ZXing,
- * must give the server's code. The staff-service tip must return on each new launch until 不再提示 is
- * chosen.
+ * moves the card pager and changes which amounts show, and picking the first type again turns it
+ * back. The QR dialog's image, decoded with ZXing, must give the server's code. The staff-service
+ * tip must return on each new launch, however often 我知道了 closes it, until 不再提示 is chosen, and
+ * must stay away on every launch after that.
  */
 package com.bellavik.student.steward;
 
@@ -64,9 +65,15 @@
 
     @Test
     public void storeTypeSwitchTurnsTheCardPagerToThatTypesAmounts() throws Exception {
+        // The home tab opens on the 单单过 page, which is page 0 of the card pager.
+        login().tap("tv_ok");
+        ViewPager pager = phone.top().findViewById(R.id.vpHead);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(shows("tvMainType: 单单过"));
+        assertFalse(shows("tvMakeLoans"));
+
         // Choosing 无卡 in the type picker turns the pager to page 1 and shows its total.
-        login().tap("tv_ok").tap("relSelectType").tap("无卡");
-        ViewPager pager = phone.top().findViewById(R.id.vpHead);
+        phone.tap("relSelectType").tap("无卡");
         assertEquals(1, pager.getCurrentItem());
         assertTrue(shows("tvMainType: 无卡"));
         String wk = standIn("order/index/statisticsAmount?storeCode=MD0001").getAsJsonObject("data").get("wkTotalAmount").getAsString();
@@ -77,6 +84,17 @@
         assertTrue(shows("tvMainType: 单单过"));
         // On the 单单过 page the amount view tvMakeLoans is not shown at all.
         assertFalse(shows("tvMakeLoans"));
+
+        // Going back to 无卡 turns the pager to page 1 again with the same total.
+        phone.tap("relSelectType").tap("无卡");
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(shows("tvMainType: 无卡"));
+        assertTrue(shows("tvMakeLoans: " + wk));
+
+        // Picking the type that is already shown leaves the pager where it is.
+        phone.tap("relSelectType").tap("无卡");
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(shows("tvMainType: 无卡"));
     }
 
     @Test
@@ -103,18 +121,46 @@
         assertTrue(shows("tv_ok: 我知道了"));
         phone.tap("tv_ok");
         assertFalse(shows("tv_ok"));
+        // 我知道了 stores nothing, so the tip is still due on the next start.
+        assertEquals("", SPUtils.getString("staff_service_tip", ""));
 
         // the next starts of the app
-        Phone next = new Phone().launch(LoadingActivity.class);
+        Phone next = relaunch();
         assertTrue(next.texts().contains("tv_cancle: 不再提示"));
         next.tap("tv_cancle");
         // Choosing 不再提示 stores the string "true" under staff_service_tip.
         assertEquals("true", SPUtils.getString("staff_service_tip", ""));
 
-        Phone last = new Phone().launch(LoadingActivity.class);
+        Phone last = relaunch();
         // The next start goes to the home tab without the tip.
         assertTrue(last.texts().contains("tvMainType: 单单过"));
         assertFalse(last.texts().contains("tv_cancle: 不再提示"));
+    }
+
+    @Test
+    public void staffServiceTipReturnsOnEveryStartUntilNoMoreIsChosen() {
+        // Closing the tip with 我知道了 on several starts in a row never stores the choice, so the
+        // tip comes back on each of them.
+        login().tap("tv_ok");
+        for (int start = 2; start <= 4; start++) {
+            Phone again = relaunch();
+            assertTrue("start " + start, again.texts().contains("tv_ok: 我知道了"));
+            assertTrue("start " + start, again.texts().contains("tv_cancle: 不再提示"));
+            again.tap("tv_ok");
+            assertFalse("start " + start, again.texts().contains("tv_cancle: 不再提示"));
+            assertEquals("start " + start, "", SPUtils.getString("staff_service_tip", ""));
+        }
+
+        // The fifth start chooses 不再提示.
+        relaunch().tap("tv_cancle");
+        assertEquals("true", SPUtils.getString("staff_service_tip", ""));
+
+        // No later start shows the tip again, not just the first one after the choice.
+        for (int start = 6; start <= 8; start++) {
+            Phone quiet = relaunch();
+            assertTrue("start " + start, quiet.texts().contains("tvMainType: 单单过"));
+            assertFalse("start " + start, quiet.texts().contains("tv_cancle: 不再提示"));
+        }
     }
 
     /** The number above the label in one of the home quantity cells. */
@@ -122,4 +168,9 @@
         // The figure is the first child of the quantity cell, above its label.
         return ((TextView) ((LinearLayout) phone.top().findViewById(cell)).getChildAt(0)).getText().toString();
     }
+
+    /** A fresh start of the app from its loading screen, as when the user opens it again. */
+    private Phone relaunch() {
+        return new Phone().launch(LoadingActivity.class);
+    }
 }
